When a message is described as text, for example in the log line about a discarded duplicate, its delivery status and its folder appear only as bare numbers. Someone reading "status = 64" or "type = 5" cannot tell that sending failed without looking the codes up, and nothing beside the status field says what its values mean. The description should say in words what both numbers stand for, including when a value is unset or unrecognised. The numbers themselves must stay where they are, the rest of the text must not change, and the stored values keep their meaning.

The text form of a message is a diagnostic: the accessor code puts it into a debug line when it throws away a duplicate SMS. At that moment the reader wants to know what was lost, and whether the message had failed is among the first questions. Today toString answers with mStatus and mType as plain integers, so the failure is in the output but only for someone who knows the codes by heart.

The source does little to help. mStatus has a default of -1 and no comment at all, so even the meaning of "no status" has to be guessed. The comment on mType lists Inbox, Sent, Draft, Outbox, Failed and Queued but gives no numbers. The order of that list matches the Android platform's message types 1 to 6, and the accessor code agrees where it treats type 3 with an empty address specially, which fits a draft. Writing the numbering into the comment settles it for the next reader.

For the status I follow the platform's values: -1 for none, 0 for complete, 32 for pending and 64 for failed. These are best read as the start of bands and not as the only legal values, because a delivery report can carry a more specific code such as 70, which is still a permanent failure. An exact match on 64 would call 70 unknown and hide the very case this is meant to expose. So I compare with the lower bounds, highest first: 64 and up is failed, 32 to 63 is pending, 0 to 31 is complete. Below zero only -1 means none, and anything lower is unknown.

For the type a small array of names, indexed by the value, is enough, since the values run from 0 to 6 without a gap. Zero is the field's default, so I label it "unset" instead of giving it a folder. The index needs a check on both sides, because the field is public and a provider could probably hand back a vendor-specific number. A text method that throws while someone is logging a problem would be worse than the bare number, so a value outside the array gives "unknown".

I considered replacing the numbers with words, which would read a little better. But that loses information exactly when the word is "unknown" or when two failure codes differ, and it would break anyone searching logs for "status = 64". Putting the word in parentheses after the number keeps both. The constants and helpers stay private, because nothing outside needs them yet, and the new table must not be confused with the public field indexes such as STATUS = 14, which are a different kind of number.

Take a message with mStatus 64 and mType 5. The present lines give "status = 64, type = 5, " and the new ones give "status = 64 (failed), type = 5 (failed), ". A freshly created message gives "status = -1, type = 0, " now and "status = -1 (none), type = 0 (unset), " afterwards. The prefix up to each number is identical, so only code that parses the separator directly after the number would notice. The log call just appends the string; I do not expect a parser elsewhere, but a quick search for one is worthwhile.

I leave error_code as a bare number. Its values probably depend on the radio and the network, and inventing words for them could mislead more than it helps. The same caution applies to status codes on networks that do not use these bands: the word may then be off, which is another reason to keep the raw value beside it. The trailing separator and the order of the fields also stay as they are.

A test should pin the edges of the bands: -2, -1, 0, 31, 32, 63, 64 and 70 for the status. For the type it should cover 0, each of 1 to 6, and then -1 and 7, which must both yield "unknown" without an exception. One check on a default message is useful too, confirming that the neighbouring read and reply_path_present parts are unaltered around the two extended ones.

@@ -39,6 +39,21 @@
     public final static int GID = 30;
 
     /**
+     * Names for the values of mType, each at the position of its value. These describe
+     * stored values, unlike the field indexes above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "unset", "inbox", "sent", "draft", "outbox", "failed", "queued"
+    };
+
+    /**
+     * Lowest mStatus value of each band; more specific codes lie above these.
+     */
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_PENDING = 32;
+    private static final int STATUS_FAILED = 64;
+
+    /**
      * No defaults are set for the gid, new-insert and hidden fields, so they start at 0.
      */
     public long mGid;
@@ -94,11 +109,14 @@
      */
     public int mRead = 1;
 
+    /**
+     * The delivery status: -1 for none, from 0 complete, from 32 pending, from 64 failed
+     */
     public int mStatus = -1;
 
     /**
      * Indicate where the message stands among , Inbox, Sent, Draft, Outbox,
-     * Failed, Queued
+     * Failed, Queued, numbered 1 to 6 in that order; 0 when not set
      */
     public int mType = 0;
 
@@ -157,8 +175,8 @@
         rst += "date = " + mDate + ", ";
         rst += "protocol = " + mProtocol + ", ";
         rst += "read = " + mRead + ", ";
-        rst += "status = " + mStatus + ", ";
-        rst += "type = " + mType + ", ";
+        rst += "status = " + mStatus + " (" + describeStatus() + "), ";
+        rst += "type = " + mType + " (" + describeType() + "), ";
         rst += "reply_path_present = " + reply_path_present + ", ";
         rst += "subject = " + mSubject + ", ";
         rst += "body = " + mBody + ", ";
@@ -169,4 +187,27 @@
         // The result ends with a trailing separator after the last field.
         return rst;
     }
+
+    /**
+     * Names the band mStatus falls in, so that a failed message can be told from its text.
+     */
+    private String describeStatus() {
+        if (mStatus >= STATUS_FAILED) {
+            return "failed";
+        }
+        if (mStatus >= STATUS_PENDING) {
+            return "pending";
+        }
+        if (mStatus >= STATUS_COMPLETE) {
+            return "complete";
+        }
+        return mStatus == -1 ? "none" : "unknown";
+    }
+
+    private String describeType() {
+        if (mType < 0 || mType >= TYPE_NAMES.length) {
+            return "unknown";
+        }
+        return TYPE_NAMES[mType];
+    }
 }
